The sign-up screen loses part of what the user entered whenever it is recreated, for example on rotation or after the system kills the app in the background. The input fields come back with their old text, but the chosen salutation, nationality and birth date do not. The form can then look complete while sending the default birth date of 1 January 1990, or fail with an unexplained error because no salutation object is held. The screen should keep these choices across recreation. It should never submit a value that differs from what the fields show, and it should mark such a field as required instead.

Three pieces of the form live only in fields of the Activity: `selectedSalutation`, `selectedNationality` and `dateOfBirth`. The visible fields are just their text. The salutation and nationality listeners store the chosen object and write its `getName()` into the field. The date picker's `onDateSet` parses the picked date into `dateOfBirth` and writes it into the birthday field in "dd MMMM yyyy" form. `userRegistration` sends `selectedSalutation.getId()`, `selectedNationality.getId()` and `dateOfBirth` formatted as yyyy-MM-dd. It never sends the text of those fields.

On recreation, `onCreate` runs `Initialize()` again. `OnLoaded` resets `dateOfBirth` to the parsed "1990-01-01", and the two selection fields start out null. After that, the framework's own restore puts back the text of every EditText that has an id. The birthday and salutation fields therefore show what the user chose before, while the fields behind them are reset.

Take one concrete case. A user picks 5 March 1985. The field shows "05 March 1985" and `dateOfBirth` holds that date. The user rotates the device and presses continue. `isValidForm` only checks that the birthday field is not empty, so it passes, and the request carries "1990-01-01". Nothing tells the user. The salutation case fails the other way. The field still shows the chosen name, validation passes, the loader is shown, and then `selectedSalutation.getId()` throws a NullPointerException. The catch block shows the exception's message as a Toast and dismisses the loader. The user never learns which field is wrong. The nationality field is a TextView, which probably does not keep its text unless the layout asks it to, so it probably comes back empty and the required check catches it. That part still has to be checked, and I will not rely on it.

There is a related gap even without recreation. The salutation key listener returns false, so keys still reach the field and the user can type over a chosen salutation. The birthday field is an EditText as well. In both cases validation only asks "is the text non-empty", so the shown text and the value sent can drift apart.

My fix has two parts. First, the three values go into the instance state in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The date is stored as its `getTime()` long. I also store whether the user has picked a birthday at all. Without that flag, a restored 1990-01-01 cannot be told apart from a real choice.

The two model objects need some way into a Bundle. I do not know whether `Salutation` and `Nationality` are Serializable or Parcelable. They are probably plain classes filled by Gson from API responses, like the `GetTokenResponse` this screen parses. Gson is on the classpath already, since `GsonConverterFactory` depends on it. Writing each selection as a JSON string and reading it back with `fromJson` works for plain models without touching those classes. The alternative is to store only the id and name and rebuild the objects, but that needs constructors or setters I cannot count on. Another option is to store the id alone and look it up in the modules again, but that would need a network round trip in restore. Neither is better.

I restore in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The framework's text restore runs inside super. If I wrote the fields in `onCreate`, that restore would overwrite them afterwards. Running after it lets me rewrite the salutation, nationality and birthday fields from the restored values, so the shown text always matches what will be sent. If a selection is missing, or its JSON cannot be read back, its field is emptied, and the required check then asks for it again instead of crashing at submit. If no birthday was picked, the birthday field is emptied too. Anything typed there by hand was never a date the form would send. The phone prefill in `OnLoaded` is left alone. The framework restores the phone field after it, so text the user typed still wins.

Second, validation checks the values behind the fields, not just their text. A new check takes the field and the text the current value should produce. It fails when there is no value, when that text is empty, or when the field shows anything else. For salutation and nationality the expected text is the selection's `getName()`. For the birthday it is the formatted `dateOfBirth`, but only once a date has been picked. On failure it sets the same "required" marker the other checks use, so the user sees which field to fix. `isValidForm` still runs every check without stopping early. Only these three lines change, and the other six fields keep their plain non-empty checks. `isValidTextView` stays as it is, even though the form no longer calls it for these fields.

The date formatting now happens in two places, the picker callback and validation, and restore adds a third. I pull it into one small helper so all three produce exactly the same "dd MMMM yyyy" text. If they drifted apart, a correct birthday would fail validation. The picker sets the chosen flag and clears the field's error marker.

The selection listeners also clear the marker after writing the name. Setting the text programmatically probably does not clear an error shown earlier. Without this, a field could stay flagged after the user fixed it through the dialog.

Several comments become wrong and need mending. The `dateOfBirth` comment should mention that it is saved and how a picked date differs from the default. The `isValidForm` comment should say that mismatched selections are marked, not only empty fields. The catch comment in `userRegistration` names "a null selection" as a typical cause. Validation now stops that case before the call is built, so the comment should describe what remains: errors while building or enqueuing the call.

Edge cases. `dateOfBirth` can be null if `ParseFromString` ever fails, so the save step skips the date in that case. Restore treats the birthday as chosen only if both the flag and the date are present. On a first launch `savedInstanceState` is null and `onRestoreInstanceState` is not called, so a fresh screen behaves exactly as now. `LoyaltyActivity` starts this screen with a plain Intent, and that path is unchanged. A request still in flight during rotation belongs to the old instance. Handling it is a separate problem, and I leave it out.

Consider the 1985 example under the new code. Before rotation, the long for 5 March 1985 and the chosen flag go into the Bundle. After restore, `dateOfBirth` is that date again, the field is rewritten to "05 March 1985", validation passes, and the request carries "1985-03-05".

In the salutation example, the JSON is read back into an object whose `getName()` equals the restored field text, and the request sends its id. If the user then types extra characters into that field, the text no longer matches the name. The field gets the required marker, and nothing is sent until a salutation is picked again.

A test should drive the screen the way the account test reaches it from the loyalty screen. It should pick a salutation, a nationality and a birthday, recreate the Activity, and check three things: the fields show the same values, the birth date that would be sent equals the picked one and not 1990-01-01, and validation passes. A second case should recreate before any birthday is picked and expect the birthday field to be empty and marked required. A third should type into the salutation field after choosing and expect the form to be rejected.

@@ -46,6 +46,8 @@
 import id.velleria.grandsavero.responses.GetTokenResponse;
 import id.velleria.grandsavero.utilities.DateTimeUtility;
 
+import com.google.gson.Gson;
+
 import java.util.Date;
 
 import retrofit2.Call;
@@ -72,11 +74,28 @@
     private Nationality selectedNationality;
     private Salutation selectedSalutation;
 
+    // Keys under which the chosen values are kept when the Activity is recreated, for example on
+    // rotation or after the process was killed in the background.
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+    private static final String STATE_SALUTATION = "state_salutation";
+    private static final String STATE_NATIONALITY = "state_nationality";
+
+    // Writes the selected model objects into the saved state as JSON and reads them back.
+    private Gson mGson;
+
     /**
      * Holds the last chosen birth date; it seeds the picker and is what gets sent, while the
-     * birthday field only shows it as text.
+     * birthday field only shows it as text. It is saved with the instance state so that a
+     * recreated screen sends the date it shows, not the 1990-01-01 default.
      */
     private Date dateOfBirth;
+
+    /**
+     * True once the user has picked a date; until then dateOfBirth only holds the picker's
+     * starting value and must not be sent.
+     */
+    private boolean isBirthdayChosen;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -135,6 +154,8 @@
         mNationalityModule = new NationalityModule(this.mContext);
         mSalutationModule = new SalutationModule(this.mContext);
         mProgressLoadingModule = new ProgressLoadingModule(this.mContext);
+
+        mGson = new Gson();
     }
 
     public void InitializeEvents(){
@@ -199,6 +220,7 @@
                 selectedNationality = nationality;
 
                 registration_et_nationality.setText(selectedNationality.getName());
+                registration_et_nationality.setError(null);
             }
         });
 
@@ -208,6 +230,7 @@
                 selectedSalutation = salutation;
 
                 registration_et_salutation.setText(selectedSalutation.getName());
+                registration_et_salutation.setError(null);
             }
         });
 
@@ -216,6 +239,7 @@
     public void OnLoaded(){
         // Gives the picker a fixed starting date until the user picks one.
         dateOfBirth = DateTimeUtility.Instance().ParseFromString("1990-01-01", "yyyy-MM-dd");
+        isBirthdayChosen = false;
 
         // The phone field is prefilled only when READ_SMS has been granted; getLine1Number may
         // return null or an empty string, which leaves the field blank.
@@ -250,6 +274,73 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input fields keep their own text, but the chosen objects and the birth date live
+        // only in fields of this Activity, so they are written out here.
+        if (dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTime());
+        }
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, isBirthdayChosen);
+
+        if (selectedSalutation != null) {
+            outState.putString(STATE_SALUTATION, mGson.toJson(selectedSalutation));
+        }
+        if (selectedNationality != null) {
+            outState.putString(STATE_NATIONALITY, mGson.toJson(selectedNationality));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super has already put back the text of the input fields; the values behind them are
+        // rebuilt here and the fields rewritten from them, so what is shown is what gets sent.
+        boolean hasDate = savedInstanceState.containsKey(STATE_DATE_OF_BIRTH);
+        if (hasDate) {
+            dateOfBirth = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+        }
+        isBirthdayChosen = hasDate && savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+
+        if (isBirthdayChosen) {
+            registration_et_birthday.setText(formatBirthday(dateOfBirth));
+        } else {
+            registration_et_birthday.setText("");
+        }
+
+        selectedSalutation = restoreSelection(savedInstanceState, STATE_SALUTATION, Salutation.class);
+        registration_et_salutation.setText(selectedSalutation != null ? selectedSalutation.getName() : "");
+
+        selectedNationality = restoreSelection(savedInstanceState, STATE_NATIONALITY, Nationality.class);
+        registration_et_nationality.setText(selectedNationality != null ? selectedNationality.getName() : "");
+    }
+
+    private <T> T restoreSelection(Bundle state, String key, Class<T> type){
+
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return mGson.fromJson(json, type);
+        } catch (Exception ex) {
+            // A selection that cannot be read back is dropped; its field is emptied so the form
+            // asks for it again instead of failing on submit.
+            return null;
+        }
+    }
+
+    // The one place that turns the birth date into the text shown in the birthday field, so the
+    // picker, the restore and the validation all agree on it.
+    private String formatBirthday(Date date){
+
+        return DateTimeUtility.Instance().ConvertToString(date, "dd MMMM yyyy");
     }
 
     private DatePickerDialog getDatePickerDialog(){
@@ -275,9 +366,12 @@
 
                         // The field shows the date in "dd MMMM yyyy" form; the request later
                         // formats dateOfBirth as yyyy-MM-dd.
-                        sDate = DateTimeUtility.Instance().ConvertToString(dateOfBirth,"dd MMMM yyyy");
+                        sDate = formatBirthday(dateOfBirth);
+
+                        isBirthdayChosen = true;
 
                         registration_et_birthday.setText(sDate);
+                        registration_et_birthday.setError(null);
 
                     }
                 }, year, month, day);
@@ -318,13 +412,30 @@
     }
 
     /**
-     * Every check runs instead of stopping at the first failure, so all empty fields get their
-     * "required" marker at once.
+     * A chosen value passes only when it exists and the field still shows exactly its text, so a
+     * field typed into by hand, or one whose value was lost, gets the "required" marker.
+     */
+    private boolean isValidSelection(TextView textView, String expectedText){
+
+        if(expectedText == null || expectedText.equals("") || !expectedText.equals(textView.getText().toString())){
+            textView.setError(getResources().getString(R.string.label_required));
+            return false;
+        }else{
+            textView.setError(null);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Every check runs instead of stopping at the first failure, so all empty fields, and all
+     * chosen fields that no longer match their value, get their "required" marker at once.
      */
     private boolean isValidForm() {
 
         boolean isHaveError = false;
-        if(!isValidTextView(registration_et_salutation)){
+        if(!isValidSelection(registration_et_salutation, selectedSalutation != null ? selectedSalutation.getName() : null)){
             isHaveError = true;
         }
         if(!isValidEditText(registration_et_firstname)){
@@ -333,13 +444,13 @@
         if(!isValidEditText(registration_et_lastname)){
             isHaveError = true;
         }
-        if(!isValidTextView(registration_et_birthday)){
+        if(!isValidSelection(registration_et_birthday, isBirthdayChosen && dateOfBirth != null ? formatBirthday(dateOfBirth) : null)){
             isHaveError = true;
         }
         if(!isValidEditText(registration_et_phone)){
             isHaveError = true;
         }
-        if(!isValidTextView(registration_et_nationality)){
+        if(!isValidSelection(registration_et_nationality, selectedNationality != null ? selectedNationality.getName() : null)){
             isHaveError = true;
         }
         if(!isValidEditText(registration_et_city)){
@@ -436,8 +547,8 @@
 
         catch(Exception ex){
 
-            // Catches exceptions raised while building or enqueuing the call, such as a null
-            // selection; dismiss runs even if the loader was never shown.
+            // Catches exceptions raised while building or enqueuing the call; missing selections
+            // are already stopped by isValidForm. dismiss runs even if the loader was never shown.
             Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
             mProgressLoadingModule.dismiss();
 
